Permission handling in the base screen class spells out the same permission names and request calls several times over. The foreground and background location requests, notifications, storage, Bluetooth and phone calls each write their own permission array and their own request call. The checks also repeat the Android version rules separately from the requests. A permission set or version rule can therefore drift between where it is checked and where it is asked for. Each request code's permission set should be defined once. Every check and request should work exactly as it does today.

Permission handling in this class is spread across the call sites. showLocationRequestInformation builds a fine-plus-coarse array for REQUEST_FOREGROUND_LOCATION and a background array for REQUEST_BACKGROUND_LOCATION. requestPostNotification builds its own array behind a TIRAMISU check, and requestStorageAccess wraps storagePermission() in an array. checkBluetooth chooses between two pairs by SDK level, and callPhone writes a CALL_PHONE array. Each one calls ActivityCompat.requestPermissions itself. The checks repeat the same knowledge in another form. checkBackgroundLocation and checkPostNotification each have their own SDK cut-off, checkStoragePermission goes through storagePermission(), and checkBluetooth loops over its array by hand.

The underlying cause is that nothing ties a request code to its permissions. The notification version rule therefore appears twice, once next to the request and once next to the check. Take notifications: the TIRAMISU bound sits both in checkPostNotification and in requestPostNotification. If one of them changed and the other did not, a screen could be told the permission is missing and then find that asking does nothing, or the reverse.

I want one private table that maps each request code to the permissions asked for under it. It becomes the only place where permission names and SDK cut-offs live. When a platform has no such runtime permission, the table returns an empty set. That covers background location below Q and notifications below TIRAMISU. Two small helpers sit on top of it. One reports whether every permission in a set is held. The other asks for the set of a code, but only when the set is not empty.

The empty-set convention is what lets the checks collapse without special cases. Holding every permission of an empty set is vacuously true. So checkBackgroundLocation and checkPostNotification keep answering true on older releases, just as their explicit SDK comparisons do today. Asking for an empty set is skipped, so requestPostNotification still does nothing below Android 13. That keeps the existing comment in checkPostNotification true as written. It also means no request with an empty array ever reaches ActivityCompat, and no answer reaches callbackPermission in that case, which matches today.

I am deliberately leaving checkForegroundLocation alone. It looks only at ACCESS_FINE_LOCATION, while the foreground request asks for fine and coarse together. If the check went through the table, it would also need coarse to be held. That is a different result, and the existing comment in showLocationRequestInformation explicitly points out this asymmetry. The check keeps calling isGranted on fine, and the request takes its pair from the table.

One alternative the code suggests is an overload named requestPermissions taking a code and varargs. That sits too close to the activity's own requestPermissions(String[], int) and invites confusion, so I use a distinct private name. Another is to turn the request codes into an enum. But the public int constants are what subclasses receive as callbackPermission's requestId and probably compare against, so they must stay exactly as they are. A switch over those same constants keeps them as the single key.

checkBluetooth keeps its contract: true when the set is held, otherwise one request for the whole set under REQUEST_BLUETOOTH and a false result. Today the loop stops at the first missing permission and requests the full array. "Not all held" is the same condition, so the behaviour is identical. The Android 12 explanation moves into the table next to the pairs it describes. The storage rule moves there as well, so storagePermission() disappears. It is private and has no other users, so nothing outside the class notices. callPhone checks and requests through the table too, and it still returns early without dialling.

Take an example on Android 12 (SDK 31) where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. Today the loop passes connect, fails on scan, calls requestPermissions with connect and scan under 104, and returns false. With the table, the set for 104 is that same connect-then-scan pair. The held check fails, the same pair is requested under 104, and the result is false. The first entry is still BLUETOOTH_CONNECT, so callbackPermission gets the same permission name as before.

A second example is an Android 9 device (SDK 28). checkBackgroundLocation today returns true because 28 is below Q. With the table, the set for REQUEST_BACKGROUND_LOCATION is empty, the held check over nothing is true, and the result is still true. On that device showLocationRequestInformation therefore never reaches the background branch, as before. On an SDK 32 device checkPostNotification is true in both versions, and requestPostNotification asks for nothing.

The order inside each set matters. onRequestPermissionsResult reports only permissions[0] to callbackPermission. So fine location, BLUETOOTH_CONNECT and BLUETOOTH stay first in their sets, exactly where they stand in the present arrays. The request codes passed along are the same constants, so subclasses see the same requestId for every request. That covers the one that handles callbackPermission and the printing screen that overrides onRequestPermissionsResult. The public method signatures do not change either. Screens calling checkBluetooth, checkStoragePermission, callPhone, checkPostNotification or checkForegroundLocation compile and get the same answers.

A test should pin down the set returned for each request code at SDK levels on both sides of each cut-off: P and Q for background location, S_V2 and TIRAMISU for notifications and storage, and R and S for Bluetooth. It should check that an empty set never triggers a request and always counts as held. It should also confirm that the first element of each set matches what callbackPermission receives today. For checkBluetooth specifically, a partially granted set must still yield false and one request for the whole set.

The table has a default branch that returns an empty set for an unknown code. No caller passes one, since every use inside the class names one of the six constants. The empty answer is the harmless choice: nothing is asked for and the check counts as satisfied. The imports stay as they are, because Build, Manifest, ActivityCompat and ContextCompat are all still used by the table and the helpers.

@@ -204,11 +204,9 @@
             } else if (!checkForegroundLocation()) {
                 // Fine and coarse are requested together, but checkForegroundLocation looks only
                 // at fine.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FOREGROUND_LOCATION);
+                requestFor(REQUEST_FOREGROUND_LOCATION);
             } else if (!checkBackgroundLocation()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        REQUEST_BACKGROUND_LOCATION);
+                requestFor(REQUEST_BACKGROUND_LOCATION);
             }
         });
         binding.btnThank.setOnClickListener(view -> dialog.dismiss());
@@ -274,26 +272,74 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean areGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions asked for under each request code. An empty set means the platform has no
+     * such runtime permission, so it counts as held and is never asked for.
+     */
+    private String[] permissionsFor(int requestId) {
+        switch (requestId) {
+            case REQUEST_FOREGROUND_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQUEST_BACKGROUND_LOCATION:
+                // Before Android 10 background location is not a separate permission.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? new String[0] : new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            case REQUEST_POST_NOTIFICATION:
+                // POST_NOTIFICATIONS exists only from Android 13.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        ? new String[0] : new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            case REQUEST_STORAGE:
+                // From Android 13 image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+                return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQUEST_BLUETOOTH:
+                // Android 12 and later use the runtime connect and scan permissions; older releases
+                // use the install-time pair.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
+                        : new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+            case REQUEST_CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private void requestFor(int requestId) {
+        String[] permissions = permissionsFor(requestId);
+        // An empty set has nothing to ask for, and no answer reaches callbackPermission.
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(this, permissions, requestId);
+        }
+    }
+
     public boolean checkForegroundLocation() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean checkBackgroundLocation() {
-        // Before Android 10 background location is not a separate permission, so it counts as
-        // held.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Before Android 10 the set is empty, so it counts as held.
+        return areGranted(permissionsFor(REQUEST_BACKGROUND_LOCATION));
     }
 
     public boolean checkPostNotification() {
         // POST_NOTIFICATIONS exists only from Android 13. Below that it counts as held, and
         // requestPostNotification does nothing.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.POST_NOTIFICATIONS);
+        return areGranted(permissionsFor(REQUEST_POST_NOTIFICATION));
     }
 
     public void requestPostNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATION);
-        }
+        requestFor(REQUEST_POST_NOTIFICATION);
     }
 
     public boolean checkDrawOverlay() {
@@ -311,45 +357,32 @@
         startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
     }
 
-    private String storagePermission() {
-        // From Android 13 image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-    }
-
     public boolean checkStoragePermission() {
-        return isGranted(storagePermission());
+        return areGranted(permissionsFor(REQUEST_STORAGE));
     }
 
     public void requestStorageAccess() {
-        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE);
+        requestFor(REQUEST_STORAGE);
     }
 
     /**
      * True when the Bluetooth permissions for printing are held; otherwise asks for them.
      */
     public boolean checkBluetooth() {
-        // Android 12 and later use the runtime connect and scan permissions; older releases use
-        // the install-time pair.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
-                : new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-        for (String permission : permissions) {
-            // At the first missing permission the whole set is asked for at once. The answer comes
-            // to callbackPermission with REQUEST_BLUETOOTH, and the caller must check again.
-            if (!isGranted(permission)) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_BLUETOOTH);
-                return false;
-            }
-        }
-        return true;
+        if (areGranted(permissionsFor(REQUEST_BLUETOOTH))) {
+            return true;
+        }
+        // When any permission is missing the whole set is asked for at once. The answer comes to
+        // callbackPermission with REQUEST_BLUETOOTH, and the caller must check again.
+        requestFor(REQUEST_BLUETOOTH);
+        return false;
     }
 
     public void callPhone(String phoneNo) {
         // Without the permission nothing is dialled and the number is not kept, so the caller must
         // call again after the grant.
-        if (!isGranted(Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        if (!areGranted(permissionsFor(REQUEST_CALL_PHONE))) {
+            requestFor(REQUEST_CALL_PHONE);
             return;
         }
         // ACTION_CALL dials straight away instead of opening the dialer.
